When a friend list contains a null entry, its row is not cleared. A recycled row keeps showing the previous friend's name, avatar and check state. Its box still reports toggles for that earlier position, so the user can silently change another friend's selection. A null entry should appear as an empty row that shows no selection and cannot change any.

getView fills a row only inside `if (friend != null)`. When a position holds null, it skips that block and returns convertView unchanged. For a new row that is merely empty. For a recycled row it is misleading: the name TextView, the avatar ImageView and the check box still hold whatever the row last showed. The box's OnCheckedChangeListener is still the lambda bound to that earlier position. Any pending Picasso request for the old avatar can also still land in the ImageView.

Take a concrete case. Position 0 is friend A and is checked, so checkedPositions holds 0 → true. The user scrolls, and the same row is reused for position 5, whose entry is null. Today the row shows A's name and avatar with a ticked box. Unticking it calls notifyCheckChange(0, …, false), which writes 0 → false and tells the CheckChangeListener that position 0 was deselected. Friend A loses its selection through a row that does not belong to it. With the new branch, the row at position 5 shows no text and no image, and its box is unchecked and disabled with no listener. Nothing can reach position 0, and A keeps 0 → true.

The fix belongs in an else branch of the existing null check, not in skipping null entries elsewhere. getCount reports friends.size(), so the position exists and a view must still be returned for it. The branch clears the name with setText(null) and cancels any Picasso request for the ImageView so a late load cannot fill it, then sets the drawable to null. It detaches the box listener before calling setChecked(false). That ordering matters for the same reason the filled path removes the listener first: otherwise the stale lambda would fire and write false into the old position. Then the box is disabled. I leave checkedPositions alone for that position. The row has no friend to report, and clearing the entry would be a state change the user never made.

Disabling the box brings a second need. Once a recycled box has been disabled, a later friend row that reuses it would stay disabled. The filled path must therefore call setEnabled(true) before restoring the checked state. The class comment at the top says every row is filled from its Friend, so it has to describe the null case as well.

A test should bind a row to a checked friend and recycle it for a null entry. The row should then show empty text and an unchecked, disabled box, and toggling it should leave checkedPositions and the listener untouched. Recycling that row back to a friend should give an enabled box whose state matches checkedPositions for the new position.

@@ -2,7 +2,9 @@
  * Backs a ListView of friends in which each row shows a name, a round avatar and a check box, and
  * keeps the checked state for every row. getView reuses recycled rows through a ViewHolder stored
  * in the view tag, fills the row from the Friend at that position, and restores the box from
- * checkedPositions. When the user toggles a box, the new state is stored by position and passed to
+ * checkedPositions. A null entry gets a blank row whose box is unchecked, disabled and detached,
+ * so a recycled row neither shows nor changes the selection of the friend it last held. When the
+ * user toggles a box, the new state is stored by position and passed to
  * the CheckChangeListener. That listener must be set before any box is toggled, because it is
  * called without a null check.
  */
@@ -103,8 +105,20 @@
             // state does not fire the callback for the row it last showed and write a wrong value
             // into checkedPositions.
             viewHolder.forwardfriendChooseCb.setOnCheckedChangeListener(null);
+            // A recycled box may have been disabled by a null entry, so it is enabled again here.
+            viewHolder.forwardfriendChooseCb.setEnabled(true);
             viewHolder.forwardfriendChooseCb.setChecked(checkedPositions.get(position));
             viewHolder.forwardfriendChooseCb.setOnCheckedChangeListener((buttonView, isChecked) -> notifyCheckChange(position, buttonView, isChecked));
+        } else {
+            // Without this, a recycled row keeps the name, avatar and check state of the friend
+            // it last showed, and its box still writes to that friend's position. The listener is
+            // removed before setChecked so clearing the box does not fire the stale callback.
+            viewHolder.forwardfriendNameTv.setText(null);
+            Picasso.get().cancelRequest(viewHolder.forwardfriendAvatarIv);
+            viewHolder.forwardfriendAvatarIv.setImageDrawable(null);
+            viewHolder.forwardfriendChooseCb.setOnCheckedChangeListener(null);
+            viewHolder.forwardfriendChooseCb.setChecked(false);
+            viewHolder.forwardfriendChooseCb.setEnabled(false);
         }
 
         return convertView;
